The reading-view tests say a right swipe before any reveal grades nothing, but they check this only through the stored rank. One correct direction leaves rank 2 unchanged anyway, so that check would pass even if the early swipe graded the word. The hidden-answer left swipe in the filter test is checked the same narrow way. Both tests should show that a swipe with the answer hidden leaves the screen untouched.

In swipeDownRevealsAndRightIsCorrect, the first gesture is a right swipe before anything is revealed, and the comment says it grades nothing. The only proof is that the stored rank is still 2. A few lines further down, the same test states that one right direction asks the other translation next and that the rank stays 2 until both directions are right. So the rank cannot tell a swipe that was ignored from one that counted as a correct answer. Take the word at rank 2 with the question shown in "de". If the early right swipe were wrongly taken as correct, the rank would still be 2 and the assertion would pass. The question language label would then read "en". With the new checks, that same case fails at once, on the line that compares the language label with the one captured before the swipe.

Both the question language label and the question meaning label are read before the premature swipe. Afterwards I assert that both are unchanged, that the answer meaning label is still empty, that the show image is visible, and that the count is still "Count: 1". The question variable keeps its name and is now captured just before the swipe instead of just after it. Its value is the same whenever the swipe is ignored, so the later assertNotEquals that checks the direction switch still compares against the right thing. I do not rely on later steps to catch a wrong grade. They might catch it, but probably only at a line about the second reveal, which would point away from the real cause.

The filter test has a similar spot. After the up swipe hides the answer, a left swipe is checked only by the rank staying 4. That check has teeth, because an incorrect grade drops the rank to 1. It still does not cover a hidden left swipe that moves to another question, reveals something, or changes the queue without touching the rank. I capture the question language and meaning there too. After the swipe I assert they are unchanged, that the show image is still visible, and that the count is still "Count: 1". The count stays 1 because the filter leaves a single due word.

I chose visible screen state rather than more stored fields. The query date would mislead here: a correct single direction presumably leaves it alone, just as it leaves the rank. The labels and the show image are what the test already uses to describe the hidden state. The filter test itself asserts that show_image is VISIBLE once the answer is hidden, so expecting the same before the first reveal is consistent with how the screen is read elsewhere.

No check is loosened and no existing expectation changes. Every assertion that was there stays, including the rank checks, and the comments are updated only where they now describe more than the rank. The new variable names in the filter test do not clash with the later stored local.

@@ -94,10 +94,18 @@
         assertEquals("Rank 2", shown(R.id.rank_label));
         assertEquals("", shown(R.id.answer_meaning_label));
 
-        // A right swipe before any reveal grades nothing: the rank stays 2.
+        // A right swipe before any reveal grades nothing. The rank alone cannot show this, since one
+        // right direction leaves rank 2 as well, so the same question must still be asked with its
+        // answer hidden.
+        String question = shown(R.id.question_language_label);
+        String questionMeaning = shown(R.id.question_meaning_label);
         swipeRight();
         assertEquals(2, stored(activity, word).getRank());
-        String question = shown(R.id.question_language_label);
+        assertEquals(question, shown(R.id.question_language_label));
+        assertEquals(questionMeaning, shown(R.id.question_meaning_label));
+        assertEquals("", shown(R.id.answer_meaning_label));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.show_image).getVisibility());
+        assertEquals("Count: 1", shown(R.id.count_label));
 
         swipeDown();
         assertEquals(expectedAnswer("Haus", "house"), shown(R.id.answer_meaning_label));
@@ -153,8 +161,15 @@
         swipeUp();
         assertEquals(View.VISIBLE, root.findViewById(R.id.show_image).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.incorrect_image).getVisibility());
+        String question = shown(R.id.question_language_label);
+        String questionMeaning = shown(R.id.question_meaning_label);
         swipeLeft();
         assertEquals(4, stored(activity, word).getRank());
+        // Nothing moves on either: the same question stays, still hidden, and still counted.
+        assertEquals(question, shown(R.id.question_language_label));
+        assertEquals(questionMeaning, shown(R.id.question_meaning_label));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.show_image).getVisibility());
+        assertEquals("Count: 1", shown(R.id.count_label));
 
         swipeDown();
         // A left swipe after a reveal drops the rank to 1 and makes the word due now, so the count
